The real-avatar dialog can come up without its proper wording. When the detail text handed to it is not a valid JSON object, none of the default texts are applied and the subscript row is not hidden. When the detail text is null, building the dialog fails outright. When a field is present but JSON null, the user reads the word "null".

In all three cases the dialog should appear with its usual default title, button and content, and an empty subscript should keep its row hidden. Valid detail texts must display exactly as they do now.

The defaults in bindData exist for one reason: the server text may be incomplete, and the dialog still has to make sense. They only work, however, when detailJson parses. The JSONObject constructor is the first statement in the try block, and everything that matters comes after it in the same block: the reads, the two isEmpty fallbacks, the setTextSafe calls and the setViewVisibility call. If the constructor throws JSONException, control jumps to the catch, which prints the exception and does nothing else.

So the worst input gets the least help. Take detailJson as the string abc. Under the present lines the constructor throws, titleView, topButton and contentView are never written, and subscriptParent never has its visibility set. The user sees whatever the layout happens to hold, which is probably blank or placeholder text. The comment above the method says that texts already set remain, but in practice none have been set at that point, because only the parse can throw JSONException here. Compare an empty object, {}: it gives 真实头像认证 as the title, 去认证 on the button, the default content text and a hidden subscript row. The two inputs carry the same amount of usable information and should look the same.

A null detailJson is worse still. The Android constructor dereferences the string while tokenising, so it throws NullPointerException, and the catch names only JSONException. The exception leaves bindData and therefore the constructor, and newInstance catches it and returns null, so no dialog appears. The push router calls newInstance in two places, each time with a value called link in the detail position. Whether that value is always a JSON object still has to be checked, but from its name I would not count on it, and the dialog should cope either way.

The third hole is in the reads themselves. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string null. For {"title":null,"button":"Go"} the present lines get a title that is not empty, skip the fallback and put the word null in the title view. The same value in subscript_content is not empty either, so the row becomes visible and shows that word. A backend that serialises unset fields as null instead of omitting them would trigger this easily.

All three share one cause: absence is recognised only in the form of a missing key. I want every form of absence to end up in that case, since the fallbacks already handle it well. For the whole string, that means starting from an empty JSONObject and replacing it only if the parse succeeds. The try then covers just the parse, and the rest of bindData runs in every case. For single fields, it means one small private read, optText, that returns an empty string when isNull is true and otherwise calls optString. On Android isNull is also true for a missing key, so missing and null collapse into one answer.

The obvious alternative is to set the defaults inside the catch. I reject it because it would repeat the title, button, content and visibility logic in a second place, and the two copies would drift apart. Widening the catch to Exception is no better: it would hide real faults in the view code and still leave the views unwritten. For the null string I pass an empty string to the constructor instead. Android rejects that with JSONException, so null takes the same route as any other unreadable text, including the printed stack trace, and needs no branch of its own.

The three public static readers, optDetailContent, optDetailContentPre and optTitle, keep their names and signatures and go through the new read. Their result differs only for a JSON null value, which now comes back as an empty string; any other caller would probably welcome that. The subscript and the button, which are read with optString directly inside bindData, have to switch as well, or the word would still leak through those two fields.

With the new lines, abc prints its exception as before and then shows exactly what {} shows. {"title":null,"button":"Go"} shows 真实头像认证 with a Go button, and a null subscript_content hides its row. A title that is truly the string "null", in quotes, is still displayed, because isNull looks at the value and not at its spelling. For an object with ordinary string values the same reads, fallbacks and setters run in the same order, so nothing visible moves.

One visible consequence is intended: a caller that passes null now gets a working dialog where construction used to fail. The header comment and the comment on bindData both describe the old limits, so they need to say that null fields and unreadable text lead to the defaults too.

A test should build the dialog with abc, with null, with {} and with each key set to JSON null, and check the title, button, content and subscript visibility each time. A fully populated object belongs beside them to pin today's output. These tests should run against Android's own org.json, for example through Robolectric, since other implementations of that package may treat a null value in optString differently and would mask the problem.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that asks the user to verify their avatar. Its texts come from a JSON
- * string, and built-in defaults fill in when a field is missing. The constructor fixes the order:
+ * string, and built-in defaults fill in when a field is missing or null, or when the string cannot
+ * be parsed at all. The constructor fixes the order:
  * inflate and find the views, then set up the window, then fill the views from detailJson, then
  * report a show event. newInstance builds and shows the dialog in one step. The top button opens
  * routeUrl through RouteUtils when it is non-empty, reports a click event and closes the dialog.
@@ -114,40 +115,42 @@
 
 
     /**
-     * Each missing key reads as "" through optString. Title and button fall back to fixed
+     * A key that is missing or holds JSON null reads as "". Title and button fall back to fixed
      * defaults, and the subscript has no default. For example, {"button":"Go"} shows the default
-     * title, a "Go" button, default content text and a hidden subscript row. Malformed JSON is
-     * caught, and any texts already set remain.
+     * title, a "Go" button, default content text and a hidden subscript row. A detailJson that is
+     * null or malformed counts as an object with no keys, so every default applies.
      */
     private void bindData() {
         if ((11 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure0("pfqpca0_1769628589811");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102150, new Class[0], Void.class).isSupported) return;
+        // Stays empty when the parse fails, so the views below are still filled with defaults.
+        JSONObject obj = new JSONObject();
         try {
-            JSONObject obj = new JSONObject(detailJson);
-            String detailContentPre = optDetailContentPre(obj, "detail_content_pre");
-            String detailContent = optDetailContent(obj, "detail_content");
-            // Read directly rather than through a default, because an empty subscript is what
-            // hides its row below.
-            String subscriptContent = obj.optString("subscript_content");
-            String button= obj.optString("button");
-            String title= optTitle(obj, "title");
-            if (TextUtils.isEmpty(title)){
-                title="真实头像认证";
-            }
-            if (TextUtils.isEmpty(button)){
-                button="去认证";
-            }
-            // The content is built as a spannable from the prefix and the detail text; see
-            // buildContent for the defaults.
-            setTextSafe(contentView, buildContentOf(this, detailContentPre, detailContent));
-            setSubscriptText(subscriptView, subscriptContent);
-            setTextSafe(topButton, button);
-            setTextSafe(titleView,title);
-            setViewVisibility(subscriptParent, isSubscriptEmpty(subscriptContent) ? View.GONE : View.VISIBLE);
+            // "" is rejected with a JSONException, so a null string ends in the catch as well.
+            obj = new JSONObject(detailJson == null ? "" : detailJson);
         } catch (JSONException e) {
             printException(e);
         }
+        String detailContentPre = optDetailContentPre(obj, "detail_content_pre");
+        String detailContent = optDetailContent(obj, "detail_content");
+        // Read without a default, because an empty subscript is what hides its row below.
+        String subscriptContent = optText(obj, "subscript_content");
+        String button= optText(obj, "button");
+        String title= optTitle(obj, "title");
+        if (TextUtils.isEmpty(title)){
+            title="真实头像认证";
+        }
+        if (TextUtils.isEmpty(button)){
+            button="去认证";
+        }
+        // The content is built as a spannable from the prefix and the detail text; see
+        // buildContent for the defaults.
+        setTextSafe(contentView, buildContentOf(this, detailContentPre, detailContent));
+        setSubscriptText(subscriptView, subscriptContent);
+        setTextSafe(topButton, button);
+        setTextSafe(titleView,title);
+        setViewVisibility(subscriptParent, isSubscriptEmpty(subscriptContent) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,12 +250,19 @@
             textView.setText(text == null ? "" : text);
     }
 
+    /**
+     * Returns "" for a missing key and for JSON null, which optString alone turns into "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     public static String optDetailContent(JSONObject obj, String s) {
-        return obj.optString(s);
+        return optText(obj, s);
     }
 
     public static String optDetailContentPre(JSONObject obj, String s) {
-        return obj.optString(s);
+        return optText(obj, s);
     }
 
     /**
@@ -342,7 +352,7 @@
     }
 
     public static String optTitle(JSONObject obj, String key) {
-        return obj.optString(key);
+        return optText(obj, key);
     }
 
     public static void dismissFromClose(IMRealCertInterceptDialog dialog) {
